The Sight tab tests only ever enter one index error, +2.0´, and one Hs that puts the observed altitude above the computed one. The comment "a positive index error is subtracted" describes a rule whose other half is never checked, and nothing checks the "away" side of the intercept. The sight-entry helper hard-codes the index error, so a test cannot vary it.

I want the helper to accept a chosen index error while existing callers keep +2.0´. I also want cases that pin down an off-the-arc index error and an away intercept, including after a restart and after Hs is corrected.

The test enters a Sun lower-limb sight through `enterSight`, checks the summaries in `assertMainList`, then opens row 6 and checks Ha, Ho, Hc, the intercept and Zn. The helper always types "2.0" into `R.id.sight_sexcor_ie_view`. With Hs 62 12.0, Ho (62 22.21) comes out above Hc (62 17.10), so the only intercept ever checked is "5.1 towards".

That leaves two sign rules of the sight reduction unchecked. The first is the index error. The comment beside the Ha assertion says a positive index error is subtracted, which implies a negative one is added. If the app dropped the sign of a typed "-2.0", or stored only its magnitude, every current assertion would still pass.

The second is the direction of the intercept. When Ho is below Hc the app has to say the line of position lies away from the body. No test reaches that branch, so the word and the arithmetic of the negative difference are both unpinned.

The cause on the test side is the helper's fixed index error. Hs is already a parameter, so an away case needs no helper change, only a lower Hs. A negative index error does need one. `TripJobTest` calls `enterSight(app, date, time, hs)` twice, so that signature and its behaviour must stay.

I keep the four-argument method and have it delegate with "2.0". I add a five-argument overload that takes the index error as typed, before hs, and the IE line types that parameter. Changing the existing signature would break the other test class. A boolean "negative" flag would be less clear than passing the text the user would type. The javadoc on the four-argument form stays true, because it still means IE +2.0´. The new overload gets its own short comment saying "2.0" is on the arc and subtracted and "-2.0" is off the arc and added.

Every new case opens the intercept screen and checks six things, the title plus five fields. Two of those fields, Hc and Zn, depend only on time and assumed position, which these cases share with the quick sight. I add a private `assertIntercept(app, ha, ho, dis)` that clicks row 6 and checks the title, Ha, Ho, Hc "62° 17.1´", the intercept and Zn "119°". I leave `quickSightGivesInterceptAndIsKept` as it is, so its step-by-step comments stay next to its assertions. The helper only serves the new cases.

The negative-IE case is the quick sight with IE "-2.0". Today's lines give Ha = 62 12.0 − 2.0 − 3.07 = 62 06.93. With the sign honoured, Ha = 62 12.0 + 2.0 − 3.07 = 62 10.93, which displays as "62° 10.9´".

Refraction barely moves over those 4´. Bennett's formula goes roughly as cot h, and at 62° its slope is about 1.3 per radian, so 4´ changes it by around 0.0015´. Parallax is 0.15 × cos 62.18° ≈ 0.07´, as before. So Ho = 62 10.93 − 0.53 + 15.74 + 0.07 = 62 26.21, shown as "62° 26.2´". Against Hc 62 17.10 that is 9.11´, or "9.1 towards".

The two results are 4.0´ apart, so a sign error cannot slip through on rounding. The summary row should read "-2.0´ / 10ft". The positive case renders "+2.0´", so the sign is evidently printed, and a minus is the natural counterpart.

That case also restarts the app and checks the summary and the intercept again. This shows the sign is stored with the value, not only shown on screen. The quick-sight test already proves inputs survive a restart, but only for a positive index error, where losing the sign would not show.

The away case keeps IE +2.0´ and types Hs 62 02.0, 10´ lower. Ha = 62 02.0 − 2.0 − 3.07 = 61 56.93, shown as "61° 56.9´". Ho = 61 56.93 − 0.53 + 15.74 + 0.07 = 62 12.21, shown as "62° 12.2´". Hc − Ho = 4.89´, so the expected text is "4.9 away". I am assuming the app uses "away" as the counterpart of "towards" with the same number format; that has to be checked against the intercept view when the test first runs. The sight summary should read "62° 02.0´ lower limb", which follows the format `assertMainList` already checks.

In that same case I then go back to the Sight list, correct Hs to 62 12.0 on row 5 and reopen the intercept. It should flip to "5.1 towards" with Ha "62° 06.9´" and Ho "62° 22.2´", the quick sight's values. This shows the intercept is recomputed from the current inputs rather than kept from an earlier visit. It relies on `type` replacing the field's text. That is probably so, since the DR test types over the position fields the same way, but it still has to be checked.

Nothing else changes. `assertMainList` still expects "+2.0´ / 10ft", which the four-argument form still produces, so its existing callers and `TripJobTest`'s two calls get exactly what they get today. The header comment gains a clause saying the intercept is now tested on both sides of Hc and with either sign of index error.

@@ -1,6 +1,7 @@
 /*
  * Tests the Sight tab end to end through the App host: entering a sight row by row, the intercept
- * it gives, inputs kept across a restart, the intercept row waiting for complete input, and dead
+ * it gives on either side of the computed altitude and with either sign of index error, inputs
+ * kept across a restart, the intercept row waiting for complete input, and dead
  * reckoning from the Position screen. enterSight and assertMainList go together: the summaries
  * checked are the ones the helper's typed values produce.
  */
@@ -33,6 +34,15 @@
      * 10 C, 1010 mb; a null hs leaves the sight values out.
      */
     static void enterSight(App app, String date, String time, String hs)
+    {
+        enterSight(app, date, time, "2.0", hs);
+    }
+
+    /**
+     * As above, with the index error typed as given: "2.0" is on the arc and subtracted, "-2.0" is
+     * off the arc and added.
+     */
+    static void enterSight(App app, String date, String time, String ie, String hs)
     {
         // Rows 0 to 5 are body, date/time, position, atmosphere, corrections and sight values; the
         // body list's first entry is the Sun, and each back() returns to the Sight list for the
@@ -42,7 +52,7 @@
         app.click(2).type(R.id.sight_pos_lat_view, "N40 00.0").type(R.id.sight_pos_lon_view, "W074 00.0").back();
         app.click(3).type(R.id.sight_atmos_temp_view, "10").type(R.id.sight_atmos_pres_view, "1010").back();
         // Height of eye is typed in feet, the default unit, so 10 is stored as 3.048 m.
-        app.click(4).type(R.id.sight_sexcor_ie_view, "2.0").type(R.id.sight_sexcor_he_view, "10").back();
+        app.click(4).type(R.id.sight_sexcor_ie_view, ie).type(R.id.sight_sexcor_he_view, "10").back();
         if (null == hs)
             return;
         app.click(5).type(R.id.sight_values_hs_view, hs).view(R.id.sight_values_limb_ll_view).performClick();
@@ -57,6 +67,21 @@
         assertEquals("10°C / 1010mb", app.text(R.id.sight_atmos_view));
         assertEquals("+2.0´ / 10ft", app.text(R.id.sight_corr_view));
         assertEquals("62° 12.0´ lower limb", app.text(R.id.sight_sight_view));
+    }
+
+    /**
+     * Opens the intercept row of a sight taken at enterSight's AP on 2024-06-21 15:12:24 and checks
+     * it; Hc and Zn depend only on time and position, so they are those of the quick sight.
+     */
+    private static void assertIntercept(App app, String ha, String ho, String dis)
+    {
+        app.click(6);
+        assertEquals("Sight ▶ Intercept", app.title());
+        assertEquals(ha, app.text(R.id.sight_intercept_ha_view));
+        assertEquals(ho, app.text(R.id.sight_intercept_ho_view));
+        assertEquals("62° 17.1´", app.text(R.id.sight_intercept_hc_view));
+        assertEquals(dis, app.text(R.id.sight_intercept_dis_view));
+        assertEquals("119°", app.text(R.id.sight_intercept_zn_view));
     }
 
     /**
@@ -98,6 +123,28 @@
         assertEquals("3.0", app.click(4).text(R.id.sight_sexcor_he_view));
     }
 
+    /**
+     * The quick sight with the index error off the arc, IE -2.0': Ha = 62 12.0 + 2.0 - 3.07 =
+     * 62 10.93. Refraction and parallax move by under 0.01' over those 4', so Ho = 62 10.93 - 0.53 +
+     * 15.74 + 0.07 = 62 26.21, and against the same Hc 62 17.10 the intercept is 9.1' towards.
+     */
+    @Test
+    public void negativeIndexErrorIsAdded()
+    {
+        App app = new App();
+        enterSight(app, "20240621", "151224", "-2.0", "62 12.0");
+        // The summary keeps the sign the corrections screen was given.
+        assertEquals("-2.0´ / 10ft", app.text(R.id.sight_corr_view));
+        assertEquals("62° 12.0´ lower limb", app.text(R.id.sight_sight_view));
+        // A positive IE gives 62° 06.9´; this Ha is 4.0´ higher, so the sign is honoured.
+        assertIntercept(app, "62° 10.9´", "62° 26.2´", "9.1 towards");
+
+        // The sign is stored with the value, not only shown: it comes back after a restart.
+        app = app.back().restart();
+        assertEquals("-2.0´ / 10ft", app.text(R.id.sight_corr_view));
+        assertIntercept(app, "62° 10.9´", "62° 26.2´", "9.1 towards");
+    }
+
     /** The intercept row opens only once body, date, position, corrections and Hs are set. */
     @Test
     public void interceptRowWaitsForAllInputs()
@@ -144,4 +191,21 @@
         app.back();
         assertEquals("S17° 00.0´ W179° 49.3´", app.text(R.id.sight_pos_view));
     }
+
+    /**
+     * The quick sight observed 10' lower, Hs 62 02.0: Ha = 62 02.0 - 2.0 - 3.07 = 61 56.93 and
+     * Ho = 61 56.93 - 0.53 + 15.74 + 0.07 = 62 12.21, now below Hc 62 17.10 by 4.89', so away.
+     */
+    @Test
+    public void lowObservedAltitudeGivesAwayIntercept()
+    {
+        App app = new App();
+        enterSight(app, "20240621", "151224", "62 02.0");
+        assertEquals("62° 02.0´ lower limb", app.text(R.id.sight_sight_view));
+        assertIntercept(app, "61° 56.9´", "62° 12.2´", "4.9 away");
+
+        // Correcting Hs on the sight values screen recomputes the intercept on the other side.
+        app.back().click(5).type(R.id.sight_values_hs_view, "62 12.0").back();
+        assertIntercept(app, "62° 06.9´", "62° 22.2´", "5.1 towards");
+    }
 }
